The animation loop advances the Lottie state on every display frame, so a 120 Hz screen does twice the work of a 60 Hz one even for a small decorative animation. Callers have no way to ask for less. Let a caller cap how many times per second the animation is advanced. The average rate should stay close to the cap even when the display's refresh rate is not a multiple of it. A cap that is not positive should be rejected before any state changes. Callers that set no cap must keep today's behaviour.

The loop in animateLoopCoroutine waits for a display frame, passes its timestamp to g_2.g, and repeats while keepGoing is true. Both branches, withInfiniteAnimationFrameNanos and withFrameNanos, call g_2.g unconditionally. The display's refresh rate therefore decides how often g_2.g runs, and no parameter lets the caller influence that. On a fast screen this is wasteful for animations that look fine at 30 updates per second, because each g_2.g call probably writes state that triggers drawing.

I add a trailing parameter, maxFramesPerSecond, with Int.MAX_VALUE as its default. The loop already reads Int.MAX_VALUE iterations as "forever", so using the same value for "no cap" fits the function. Because the parameter comes last and has a default, existing Kotlin calls still compile with either positional or named arguments, and they get the same sequence of g_2.g calls as before.

One alternative is to delay between frames, for example with a timer in the do loop. That would drift against the display clock, and it would add a second suspension point whose cancellation I would have to think through separately. Filtering inside the frame callback is simpler: the loop still waits on the frame clock exactly as it does now, and a frame that is not due yields true, so the loop goes round again. The cost is that the coroutine still wakes on every display frame. What it saves is the g_2.g call and whatever follows from it.

The decision belongs in a small private class, FramePacer, because it needs state that lasts across frames. The obvious rule is to accept a frame once a full interval has passed since the last accepted one, but that undershoots badly when the rates do not divide evenly. With a 90 Hz display and a cap of 60, frames arrive about 11.1 ms apart and the interval is about 16.7 ms, so that rule accepts every second frame and gives 45 updates per second. Instead I advance the due time by whole intervals. The frame at 11.1 ms is skipped, the ones at 22.2 ms and 33.3 ms are accepted, the one at 44.4 ms is skipped, and the one at 55.6 ms is accepted. That is two frames out of three, or 60 per second.

Rounding and jitter need a small allowance. Take a 120 Hz display with timestamps 0, 8_333_333, 16_666_666, 24_999_999 and 33_333_332, and a cap of 30. Today g_2.g receives all five timestamps. With the cap, the interval is 33_333_333 ns, so the last timestamp is 1 ns early. A strict comparison would push that update to the next display frame. With a tolerance of one millisecond, g_2.g receives 0 and 33_333_332 and the three frames between are skipped. The tolerance does not raise the average rate, because the next due time is still computed from the previous due time and not from the early frame.

A stall needs the opposite treatment. If the display delivers nothing for a while, a due time that only moves by one interval would lag far behind, and a burst of consecutive frames would then be accepted to catch up. When a frame is late by an interval or more, I restart the schedule from that frame. With a cap of 30, a frame at 100 ms against a due time of 33.3 ms is accepted, and the next due time becomes about 133.3 ms. The same rule covers displays slower than the cap: every frame is accepted there.

Skipped frames make the gaps between the timestamps that g_2.g receives longer. Since it is given the absolute frameNanos, it probably works out its step from the elapsed time, in which case the animation keeps its speed and only moves in larger steps. That still has to be checked in g_2.g before anyone relies on a low cap. The end of an animation may also be noticed up to about one interval later than today, since g_2.g can only return false on a frame that reaches it.

Cancellation keeps its shape. The iteration count is chosen on each pass of the loop, before the wait for a frame, so a parent job cancelled during skipped frames is picked up before the next accepted one. Under j_2.OnIterationFinish the finish can be delayed by the same interval, which seems acceptable for a cap the caller chose.

A cap of zero would divide by zero, and a negative one makes no sense, so I check it with require before o(iteration) runs. A rejected call then leaves the receiver's state untouched. The two frame lambdas are identical today. Since both now need the pacing check, I build one onFrame function and hand it to whichever wait applies, so that the check cannot end up in only one branch. The header comment says g_2.g is called once per frame, which stops being true in general, so it has to change as well.

Tests should drive a manual frame clock and record which timestamps reach g_2.g. They should pin down the 120 Hz and 90 Hz sequences above, the restart after a stall, every frame passing with the default, and an IllegalArgumentException for zero with no state written. Both a finite iteration count and Int.MAX_VALUE iterations deserve a case, since each uses a different frame wait.

@@ -1,6 +1,7 @@
 /*
  * Runs a Lottie frame loop on g_2 state. It first copies every argument into the receiver's state,
- * then either exits at once or calls g_2.g once per frame until that call returns false. g_2.h is
+ * then either exits at once or calls g_2.g on each due frame until that call returns false. Every
+ * frame is due unless maxFramesPerSecond sets a cap, which FramePacer then applies. g_2.h is
  * called with true before the loop and with false on every exit path, including exceptions through
  * finally. The cancellation behavior decides whether cancelling the caller ends the loop at once.
  */
@@ -18,6 +19,12 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+// A frame this close to its due time is accepted, so that rounding and jitter do not delay it.
+private const val FRAME_TOLERANCE_NANOS = 1_000_000L
+
+// maxFramesPerSecond limits how often g_2.g is called. Int.MAX_VALUE means no limit.
 suspend fun g_2.animateLoopCoroutine(
     iteration: Int,
     iterations: Int,
@@ -28,8 +35,12 @@
     initialProgress: Float,
     ignoreSystemAnimatorScale: Boolean,
     continueFromPrevious: Boolean,
-    cancellationBehavior: j_2
+    cancellationBehavior: j_2,
+    maxFramesPerSecond: Int = Int.MAX_VALUE
 ) {
+    require(maxFramesPerSecond > 0) {
+        "maxFramesPerSecond must be positive, was $maxFramesPerSecond"
+    }
     o(iteration)
     c.value = iterations
     d.value = reverseOnRepeat
@@ -65,6 +76,7 @@
             }
 
         val parentJob = coroutineContext.job
+        val pacer = FramePacer(maxFramesPerSecond)
         withContext(context) {
             do {
                 val iterationCount = when (cancellationBehavior) {
@@ -73,15 +85,15 @@
                     j_2.OnIterationFinish -> if (parentJob.isActive) iterations else iteration
                     else -> iterations
                 }
+                // A frame that is not due skips g_2.g and keeps the loop going.
+                val onFrame = { frameNanos: Long ->
+                    !pacer.isDue(frameNanos) ||
+                        g_2.g(this@animateLoopCoroutine, iterationCount, frameNanos)
+                }
                 // Int.MAX_VALUE iterations repeat forever.
                 val keepGoing =
-                    if (iterationCount == Int.MAX_VALUE)
-                        withInfiniteAnimationFrameNanos { frameNanos ->
-                            g_2.g(this@animateLoopCoroutine, iterationCount, frameNanos)
-                        }
-                    else withFrameNanos { frameNanos ->
-                        g_2.g(this@animateLoopCoroutine, iterationCount, frameNanos)
-                    }
+                    if (iterationCount == Int.MAX_VALUE) withInfiniteAnimationFrameNanos(onFrame)
+                    else withFrameNanos(onFrame)
             } while (keepGoing)
         }
         coroutineContext.ensureActive()
@@ -89,3 +101,29 @@
         g_2.h(this, false)
     }
 }
+
+/*
+ * Picks the display frames on which the loop calls g_2.g. The due time advances by whole intervals
+ * instead of restarting at each accepted frame, so the average rate stays close to the cap when the
+ * refresh rate is not a multiple of it.
+ */
+private class FramePacer(maxFramesPerSecond: Int) {
+    // Int.MAX_VALUE gives an interval of 0, which makes every frame due.
+    private val intervalNanos = NANOS_PER_SECOND / maxFramesPerSecond
+    private var started = false
+    private var dueNanos = 0L
+
+    fun isDue(frameNanos: Long): Boolean {
+        if (intervalNanos == 0L) return true
+        if (!started) {
+            started = true
+            dueNanos = frameNanos + intervalNanos
+            return true
+        }
+        val lateNanos = frameNanos - dueNanos
+        if (lateNanos < -FRAME_TOLERANCE_NANOS) return false
+        // A frame late by an interval or more restarts the schedule, so no burst follows a stall.
+        dueNanos = (if (lateNanos < intervalNanos) dueNanos else frameNanos) + intervalNanos
+        return true
+    }
+}
